The signal line in the on-balance-volume pane is only half supported. Its moving average draws on history from before the visible window, yet the pane's scale ignores it, so the line can run past the top or bottom of the chart. The points are also rebuilt only when the data changes, so switching the signal on, or changing its length, can leave it missing or stale until the series updates. The legend does not mention the signal line at all. The signal should always fit the pane, follow its current settings and be labelled.

Today drawContent rebuilds its point buffers only when updateIfChanged returns true. Inside that branch it recalculates OBV, finds the minimum and maximum of ChartSeries.obv over share.viewStart to share.endIndex, and scales the OBV line with them. If controller.showSignal[0] is set, it then computes an EMA of length momentumLength over the whole series into ChartSeries.mfiSmooth0 and scales that with the same minimum and maximum. Drawing reads controller.showSignal[0] again and strokes secondaryLine if it is set.

The first weakness is the scale. The comment says both lines share one vertical scale, but the scale comes from OBV alone. An exponential moving average at index k depends on everything before k, including bars left of viewStart, so its visible values are not bounded by the visible OBV range. Take a window where OBV runs from 100 to 200 after a long fall from much higher levels: the EMA still lags at, say, 260 at the start of the window. With minValue 100 and maxValue 200, the point for 260 sits 60 percent of the range above the top of the pane. Once the visible EMA values take part in the minimum and maximum, maxValue becomes 260 and both lines stay inside.

The second weakness is that the signal settings are read live, but the buffers reflect whatever was true at the last rebuild. updateIfChanged is about the data, and probably does not track showSignal or momentumLength. If the signal is switched on after the first build, the drawing branch strokes secondaryLine, which may still be null because it was never allocated. If momentumLength moves from 14 to 21, the old line keeps being drawn until the data changes. Once the signal joins the scale, switching it off would leave the OBV line scaled with the signal's range included, which would then be slightly wrong as well.

I want the buffers to record which signal settings they were built with. Two fields do that: whether the signal was included and which length was used. At the top of drawContent I read showSignal and signalLength once into locals, call updateIfChanged exactly as before so any side effect it has on its own state is kept, and then force a rebuild if showSignal differs from what was built, or if the signal is on and the length differs or secondaryLine is null. The initial values, false and -1, mean that with the signal off nothing beyond today's rebuilds happens, while with it on the first pass always builds.

Reading the settings into locals also keeps the draw consistent with the build within one call: the same showSignal value decides whether the EMA is computed, whether it joins the scale, and whether secondaryLine is stroked. I use the local in the drawing branch instead of reading controller.showSignal[0] a second time.

To let the EMA widen the range, it must exist before the min/max loop, so I move the emaSeries call ahead of the loop, guarded by showSignal, and pass the cached signalLength instead of casting momentumLength again. In the loop I add a second pair of comparisons on ChartSeries.mfiSmooth0[k] under the same bounds, viewStart to endIndex, so only visible signal values count, as for OBV. The signal block afterwards just allocates secondaryLine and scales mfiSmooth0. I considered a separate pass over the signal after the OBV loop, but folding it into the one loop keeps the bounds in one place and the comment can describe both.

The mfiSmooth0 array is shared, as the existing comment notes. Moving the EMA earlier does not change that; the values are still consumed within the same rebuild before anything else could write to it, so the order of use is as safe as before. I record builtWithSignal and builtSignalLength right after the OBV points are computed, inside the rebuild branch, so they describe exactly what the buffers now hold.

For the legend, getTitles still pushes the "On Balance Volume" item first with the same colour, and when the signal is on it adds a second item, "Signal EMA(n)" with n the current length, in the magenta used to draw the line. The ObjectStack is sized 2. Callers reading titles will see the extra entry only when the signal is enabled; with it off the result is unchanged. getTitles reads controller the same unguarded way drawContent already does, so controller is probably always set by the time titles are asked for.

Edge cases: with visibleCount 0 the loop still runs from viewStart to endIndex as today and the early return after the rebuild still prevents drawing, so nothing new breaks there. If OBV and signal are both flat, minValue equals maxValue just as it could before; that path is unchanged. The chart constructor and its use from the sub-chart container are untouched.

A test should pin down three things: with a series whose EMA at viewStart lies above every visible OBV value, the computed maximum equals that EMA value and every scaled signal point lies within the pane; toggling showSignal on without any data change yields a non-null, filled secondaryLine on the next draw; and changing momentumLength alone rebuilds the signal points to match the new length, while getTitles returns two items only when the signal is shown.

@@ -16,6 +16,11 @@
 {
 	short[] secondaryLine;
 	
+	// Signal settings the buffers were last built with, so that a change to them forces a
+	// rebuild even when the series itself has not changed.
+	boolean builtWithSignal;
+	int builtSignalLength = -1;
+	
 	public OnBalanceVolumeChart(Context context, TextStyle textStyle) {
 		super(context, textStyle);		
 		
@@ -31,7 +36,17 @@
 		
 		if (share == null) return;		
 		
-		if (updateIfChanged())
+		boolean showSignal = controller.showSignal[0];
+		int signalLength = (int) controller.momentumLength;
+		
+		// The signal settings are tracked here as well, so that turning the signal on or off or
+		// changing its length rebuilds the buffers even when updateIfChanged reports nothing.
+		boolean rebuild = updateIfChanged();
+		
+		if (showSignal != builtWithSignal || (showSignal && (signalLength != builtSignalLength || secondaryLine == null)))
+			rebuild = true;
+		
+		if (rebuild)
 		{			
 			share.calcObv();
 			
@@ -39,8 +54,14 @@
 			float maxValue = -Float.MAX_VALUE;
 			float minValue = Float.MAX_VALUE;
 			
-			// Min and max come from the visible window only, and the signal line is scaled with
-			// them too, so both lines share one vertical scale.
+			// EMA over the whole series with length signalLength, written into the shared
+			// mfiSmooth0 array. It is computed before the scale so its visible values can take part.
+			if (showSignal)
+				ChartSeries.emaSeries(ChartSeries.obv, share.getCount(), signalLength, ChartSeries.mfiSmooth0);
+			
+			// Min and max come from the visible window only. The EMA carries history from before the
+			// window, so when the signal line is shown its visible values widen the range too; both
+			// lines share one vertical scale and both stay inside the pane.
 			for (int k = share.viewStart; k <= share.endIndex; k++)
 			{
 				if (ChartSeries.obv[k] > maxValue)
@@ -48,18 +69,25 @@
 				
 				if (ChartSeries.obv[k] < minValue)
 					minValue = ChartSeries.obv[k];
+				
+				if (showSignal)
+				{
+					if (ChartSeries.mfiSmooth0[k] > maxValue)
+						maxValue = ChartSeries.mfiSmooth0[k];
+					
+					if (ChartSeries.mfiSmooth0[k] < minValue)
+						minValue = ChartSeries.mfiSmooth0[k];
+				}
 			}
 							
 			computePointsScaled(ChartSeries.obv, share.viewStart, outputBuffer, visibleCount, minValue, maxValue);
 			
-			if (controller.showSignal[0])
-			{		
-				
+			builtWithSignal = showSignal;
+			builtSignalLength = signalLength;
+			
+			if (showSignal)
+			{
 				secondaryLine = ensureCapacity(secondaryLine, visibleCount * 2);
-
-				// EMA over the whole series with length momentumLength, written into the shared
-				// mfiSmooth0 array.
-				ChartSeries.emaSeries(ChartSeries.obv, share.getCount(), (int) controller.momentumLength, ChartSeries.mfiSmooth0);
 				computePointsScaled(ChartSeries.mfiSmooth0, share.viewStart, secondaryLine, visibleCount, minValue, maxValue);
 			}			
 		}
@@ -72,7 +100,7 @@
 		graphics.setColor(0xff00F000);		
 		graphics.strokePolyline(outputBuffer, visibleCount, 1.5f);						
 				
-		if (controller.showSignal[0])
+		if (showSignal)
 		{
 			graphics.setColor(0xffFF00FF);			
 			graphics.strokePolyline(secondaryLine, visibleCount, 1);
@@ -85,9 +113,12 @@
 	@Override
 	public ObjectStack getTitles()
 	{
-		ObjectStack a = new ObjectStack(1);
+		ObjectStack a = new ObjectStack(2);
 				
 		a.push(new LegendItem("On Balance Volume", 0xffFFFFFF));		
+		
+		if (controller.showSignal[0])
+			a.push(new LegendItem("Signal EMA(" + (int) controller.momentumLength + ")", 0xffFF00FF));
 		
 		return a;
 	} // end getTitles
